Checking that the secure store libraries are loaded is needlessly slow when the library directory is a network share, as it is for the connector client. The directory and its info files are read in full even when the running class loader can never accept the jars, and the same paths are queried more than once. The check should touch the directory only when the jars can be used, and ask about each listed jar once. Results must stay the same. If the loader is unsuitable and the directory is also missing, reporting only the loader problem is acceptable.

The method areAllNeededClassesLoaded has two independent preconditions. The library directory has to yield a set of jars, and the current class loader has to be a FileClassLoader, because only that class offers addJars. Today the directory comes first: the method checks it, collects the jars through getAllFilesToAdd and builds the absolute paths. Only then does it look up the loader class by name and test currentLoader against it.

That order is the expensive one. The loader test is a class lookup and an isInstance call, both local to the JVM. The directory work goes to the file system, and the directory is often not a local one: the connector client passes in the result of getSecureStoreSharePath, which is a share on the server host. Every query there is probably a network round trip, and an unreachable host can make each one wait.

The waste is total when the loader does not fit. If the application runs under an ordinary application class loader, the answer is false whatever the directory contains. Even so, the present lines query the directory, have the jar selection read, and trace a "found jar for secure store" line per jar before reaching that answer. Both the connector client and the local user management call this method with their own class loader, so this probably happens every time a secured connection or that screen is prepared.

The remedy is to settle the loader question first and collect the paths only when addJars is about to be invoked. I move the collecting code into a private helper, getAllLibPaths, which returns the String array or null. The call sits after the addJars lookup and just before the reflective invocation. At that point nothing but the directory itself can make the work pointless.

A helper returning null fits the way this code already reports trouble. Each of the three failures in the collecting part, namely a missing directory, an exception while reading and an absent selection, prints its own RESULT line and returns false. In the helper they print the same text and return null, and the caller turns null into false. I keep the catch of Exception around getAllFilesToAdd, so a failed read of an info file still ends as a printed message and not as a thrown exception.

I considered remembering which directories were already handed to a loader and returning true straight away the next time. That would save more on repeated connections, but it brings state that can go stale: a jar added to the share later would be missed until a restart. Reordering and asking fewer questions gives a clear gain with no such risk, so I stop there.

The second cost lies in how paths are queried. The directory test asks exists and then isDirectory, and the info directory is tested the same way. File.isDirectory already returns false for a path that does not exist, so the exists call decides nothing and only costs another round trip when the path is there. Using isDirectory alone gives the same branch for a missing path, for a plain file and for a real directory.

The third cost is in the loop over the info files. Each non-blank line becomes a File, and exists is called on it every time, even when an earlier info file named the same jar. The HashSet filesToAdd does drop the duplicate, but only after the query has been made. Checking membership in that set first skips the query for a jar already known to be present.

Missing jars need the same treatment without losing anything. Today every mention of a missing jar is traced with the name of the info file that contains it, which is useful when fixing those files. So I keep a second set, missingFiles. An entry already in it goes straight to the trace branch without another exists call. The trace still appears once per mention, and the file system is asked once per distinct path.

Take three info files: the first lists x.jar and y.jar, the second x.jar and z.jar, the third z.jar, with z.jar absent. The present loop calls exists five times, adds x.jar twice to a set that keeps one, and traces z.jar twice. The new loop calls exists three times, once for each name. The resulting set is the same two files, and the two trace lines for z.jar remain, naming the second and the third info file.

The order of the resulting array deserves a thought, since the loader may search jars in the order given. I leave filesToAdd as a HashSet and still insert each file at its first mention, so its contents and the insertion sequence are what they are today. The iteration order therefore does not move. A LinkedHashSet would give a more predictable order, but that would be a change in class loading and has no place here.

Now take the other example: an ordinary application loader and a share that exists. Today the share is queried, its selection is read, and then the method returns false because isInstance is false. With the new order the same false comes back with the same message about the loader type, and the share is never touched. When the FileClassLoader class is missing altogether, the ClassNotFoundException handler ends the attempt equally early.

One visible difference remains, and I accept it. When the loader is unsuitable and the directory is also missing, the console used to say that the directory does not exist. Now the loader problem is what gets reported, or only traced if the loader class is absent. The result is false both ways. Trace lines for found jars also come after the one about getting addJars. A null currentLoader would now reach isInstance without the directory test first, but callers pass the loader of their own class, which is not null for application code.

A test should pin down both halves. With a plain loader and a directory holding a listed jar, the result is false and no "found jar" trace appears. With a FileClassLoader stand-in on the classpath that records its argument, overlapping info files must yield each existing jar once, and a missing one must be traced for every info file naming it. A directory that does not exist must still print its RESULT line and return false when the loader is suitable.

@@ -134,45 +134,6 @@
 		
     	if(secStoreLibsDir != null)
 		{
-    		File libdir = new File(secStoreLibsDir);
-    		// The library directory must exist and be a directory; otherwise the method reports
-    		// the problem on the console and stops before scanning anything.
-    		if(!libdir.exists() || !libdir.isDirectory())
-    		{
-    			TRACE.traceDebug("Directory with Secure Store libraries does not exist " + secStoreLibsDir);
-    			System.out.println("RESULT: Directory with Secure Store libraries does not exist: " + secStoreLibsDir);
-    			return false;
-    		}    					
-    		
-			File []allLibs = null;
-			try
-			{
-				// Any exception while collecting jars, including an IOException from reading an
-				// info file, becomes a false result with the message printed.
-				allLibs = getAllFilesToAdd(libdir, TRACE);
-			} 
-			catch (Exception e)
-			{
-				TRACE.logException(e);
-				System.out.println("RESULT: " + e.getMessage());
-				return false;
-			}
-			
-			if(allLibs == null)
-			{
-				System.out.println("RESULT: No secure libraries were found. Check \"Logviewer_PATH_SECURE\"-related properties in LogViewerServer.properties.");
-				return false;
-			}
-			
-			// Absolute paths are passed so the loader does not depend on the current working
-			// directory.
-			String []allLibPaths = new String[allLibs.length];
-			for(int i = 0; i < allLibs.length; i++)
-			{
-				allLibPaths[i] = allLibs[i].getAbsolutePath();
-				TRACE.traceDebug("found jar for secure store " + allLibPaths[i]);
-			}
-			
 			// Dynamically add libs to class loader.
 			try
 			{
@@ -181,7 +142,8 @@
 				// false.
 				Class fileClassLoaderClass = Class.forName("com.sap.engine.offline.FileClassLoader");
 				// Only a loader of that class has addJars, so any other current loader ends the
-				// attempt with false.
+				// attempt with false. This is tested before the library directory is touched,
+				// because the directory can be a slow remote share.
 				if(!fileClassLoaderClass.isInstance(currentLoader))
 				{
 					TRACE.traceDebug("Current class loader is not of type FileClassLoader - Secure Store libraries cannot be dynamically added. Check if Log Viewer startup script has been modified.");
@@ -209,6 +171,11 @@
 					return false;
 				}
 					
+				// The directory is read only now, when the jars can really be added.
+				String []allLibPaths = getAllLibPaths(secStoreLibsDir, TRACE);
+				if(allLibPaths == null)
+					return false;
+				
 				try
 				{
 					TRACE.traceDebug("Attempt to INVOKE \"addJars\" method is about to be perfomed...");
@@ -262,6 +229,52 @@
 	}
     
     /**
+     * Collects the absolute paths of the files that getAllFilesToAdd chooses for the given library
+     * directory. A problem is reported on the console, and the result is then null.
+     */
+    private static String[] getAllLibPaths(String secStoreLibsDir, Tracer TRACE)
+	{
+		File libdir = new File(secStoreLibsDir);
+		// isDirectory is also false for a missing path, so a single query covers both cases.
+		if(!libdir.isDirectory())
+		{
+			TRACE.traceDebug("Directory with Secure Store libraries does not exist " + secStoreLibsDir);
+			System.out.println("RESULT: Directory with Secure Store libraries does not exist: " + secStoreLibsDir);
+			return null;
+		}
+		
+		File []allLibs = null;
+		try
+		{
+			// Any exception while collecting jars, including an IOException from reading an
+			// info file, becomes a null result with the message printed.
+			allLibs = getAllFilesToAdd(libdir, TRACE);
+		} 
+		catch (Exception e)
+		{
+			TRACE.logException(e);
+			System.out.println("RESULT: " + e.getMessage());
+			return null;
+		}
+		
+		if(allLibs == null)
+		{
+			System.out.println("RESULT: No secure libraries were found. Check \"Logviewer_PATH_SECURE\"-related properties in LogViewerServer.properties.");
+			return null;
+		}
+		
+		// Absolute paths are passed so the loader does not depend on the current working
+		// directory.
+		String []allLibPaths = new String[allLibs.length];
+		for(int i = 0; i < allLibs.length; i++)
+		{
+			allLibPaths[i] = allLibs[i].getAbsolutePath();
+			TRACE.traceDebug("found jar for secure store " + allLibPaths[i]);
+		}
+		return allLibPaths;
+	}
+    
+    /**
      * Chooses jars through text files in libDir/lib/tools/info: each non-blank trimmed line names
      * a path relative to libDir/lib/tools/. For example, with libDir "/s" a line "x.jar" adds
      * /s/lib/tools/x.jar if that file exists. A HashSet removes duplicates across info files and
@@ -276,7 +289,8 @@
 		
 		File infoDir = new File(jarsFolder + "info");
 		
-		if(infoDir.exists() && infoDir.isDirectory())
+		// False for a missing path too, so no separate existence query is needed.
+		if(infoDir.isDirectory())
 		{
 			File []infoFiles = infoDir.listFiles();
 			// An empty info directory means no selection lists, so every regular file in the
@@ -285,6 +299,8 @@
 				return getAllLibDirFiles(libDir);
 			
 			HashSet filesToAdd = new HashSet();
+			// Entries already found to be missing, so that they are not looked up again.
+			HashSet missingFiles = new HashSet();
 			for(int i = 0; i < infoFiles.length; i++) 
 			{
 				// Info files are decoded as UTF-8, and the finally block closes each reader even
@@ -302,12 +318,17 @@
 						// jarsFolder already ends with a separator, so the entry is appended
 						// directly.
 						File fileToAdd = new File(jarsFolder + line);
+						// Info files may name the same jar; one that was found is not queried again.
+						if(filesToAdd.contains(fileToAdd))
+							continue;
+						
 						// Missing entries are only traced and skipped. If all of them are missing,
-						// an empty array results, which the caller still passes to addJars.
-						if(fileToAdd.exists())
+						// an empty array results, which is still passed on to addJars.
+						if(!missingFiles.contains(fileToAdd) && fileToAdd.exists())
 							filesToAdd.add(fileToAdd);
 						else
 						{
+							missingFiles.add(fileToAdd);
 							TRACE.traceDebug(infoFiles[i].getName() + " contains entry " + 
 									line + " which does not exist in " + libPath);
 						}
